In the shell launch path, the rules that decide from the am start output whether the app started are buried in an endless loop with a break and a continue, inside the code that manages the process. They are hard to follow and cannot be exercised without a process. Separate and simplify that decision, keeping every result, including failures, as it is today.

startActivityByShell currently does two jobs in one block. It starts the command, wraps its output in a reader and destroys the process, and in the middle of that it also interprets the output. The interpretation is a for loop with no condition, a null check that breaks, a reassigned line variable, and a continue that skips the error check once a start line is seen. The executed flag is declared before the try block and returned after it, so a reader has to follow it through the resource handling to learn what the method answers.

The rule underneath is small: a line containing "starting: intent" sets the answer to true, any other line containing "error" or "exception" sets it to false, and the last such line wins. I want that rule in its own static method that takes the BufferedReader, with a plain while loop and an if/else-if. startActivityByShell then only opens the reader, returns the verdict and destroys the process. I considered tidying the loop where it stands, but the flag would still be threaded through the try and finally. Collecting the whole output into a string first is worse, since the order of lines matters and would have to be recovered afterwards.

The else-if has to keep the precedence that continue gives today. Take the single line "Starting: Intent { cmp=a.b/a.b.ErrorActivity }". It contains both "starting: intent" and "error" once lowercased; the present loop sets executed to true and skips the error check, and the new branch order also yields true. For "Starting: Intent { cmp=a.b/a.b.Main }" followed by "Error: Activity not started", the flag goes true and then false, so both forms return false. Empty output leaves the initial false in both.

Failure handling needs some care, because the return now sits inside the try-with-resources. The reader is still closed before the finally block destroys the process, and the value is computed before either happens. If closing throws an IOException, it replaces the pending return and reaches the same catch, which returns false, just as it does now. An IOException from readLine passes out of the new method into that catch too, so the method only has to declare it. Lowercasing stays on Locale.US, so matching does not start to depend on the device locale.

I leave the new method package-private rather than private, so a test can hand it a BufferedReader over a StringReader without starting anything. Such a test should pin down the ErrorActivity line, a start followed by an error, an error followed by a later start (which gives true), lines in mixed case, and empty input. A separate check that the process is destroyed when reading throws would cover what remains in startActivityByShell.

@@ -109,6 +109,27 @@
     static class ShellActivityStarter {
 
         /**
+         * Reads the output to its end and tells whether it confirms a start. The last relevant
+         * line wins, e.g. "Starting: Intent {...}" followed by "Error: Activity not started"
+         * yields false, while an error followed by a later "Starting: Intent" yields true.
+         */
+        static boolean isStartConfirmed(BufferedReader reader) throws IOException {
+            boolean executed = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Locale.US makes the matches case-insensitive whatever the device locale.
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.contains("starting: intent")) {
+                    executed = true;
+                } else if (lower.contains("error") || lower.contains("exception")) {
+                    // 出现错误输出时，之前的启动结果作废，继续读取后面的输出
+                    executed = false;
+                }
+            }
+            return executed;
+        }
+
+        /**
          * Runs am start and decides from its merged output whether the start happened; a
          * caller-supplied command is reconfigured here, and null gets a fresh one.
          */
@@ -127,34 +148,13 @@
                 // Merging stderr into stdout lets the single reader below also see error lines.
                 command.setRedirectErrorStream(true);
                 Process process = command.start();
-                boolean executed = false;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    for (; ; ) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // Lowercasing with Locale.US makes the matches case-insensitive whatever
-                        // the device locale.
-                        line = line.toLowerCase(Locale.US);
-                        if (line.contains("starting: intent")) {
-                            executed = true;
-                            continue;
-                        }
-                        // The last relevant line wins, e.g. "Starting: Intent {...}" followed by
-                        // "Error: Activity not started" yields false, while an error followed by a
-                        // later "Starting: Intent" yields true.
-                        if (line.contains("error") || line.contains("exception")) {
-                            // 出现错误输出时，之前的启动结果作废，继续读取后面的输出
-                            executed = false;
-                        }
-                    }
+                    return isStartConfirmed(reader);
                 } finally {
                     // Runs whether reading ends normally or throws, so the process never outlives
                     // this call.
                     process.destroy();
                 }
-                return executed;
             } catch (IOException | RuntimeException e) {
                 return false;
             }
